In the love recharge row, an amount or project count that is out of range gives no sign in the field itself. The user only learns of it when the whole card is checked, and then only about the first failure. Each of the two fields should show its own problem in place, using the existing messages. A value that is too large or unreadable should be marked while typing. One that is too small should be marked only once the user is not in the middle of typing it. Empty fields stay unmarked, marks must match the card being displayed, and the overall check must give the same results as today.

The range rules for this row exist in only one form today, as statements inside `check` that fill a `ProjectFilter` and return it. The text watchers copy each keystroke into `baseCard` and call `setListener`, and nothing on that path judges the value. A count of "3" therefore sits in the field looking perfectly acceptable until something calls `check`, which is probably the submit step of the screen.

The second half of the problem is the order of the rules. `check` looks at the count first and returns at the first failure, so a card with count "3" and money "5000" reports only "帮助项目数至少需要5个". The user fixes the count, tries again, and only then hears that the amount is over the limit. That order is reasonable for a single summary message, but it makes a poor guide for two separate inputs. Each field needs to speak for itself.

The rules must not be written twice. If the watchers carried their own copy of the limits, the field and the overall check could drift apart, and a field that looks clean but is refused later is worse than no mark at all. So I separate the rules from the `ProjectFilter` they currently write into. `findNumbProblem` and `findMoneyProblem` each return the message of the broken rule, or null, and `check` becomes the fixed sequence that turns the first message into a failed filter.

Another way would be to call `check` from the watchers and put its keyword on whichever field was edited. The code rules that out by its ordering: editing the money field while the count is wrong would yield a count message, and I would have to guess from the text which field it belongs to. Adding a field marker to `ProjectFilter` would not help either, since it would still carry only one failure and it is a type that other rows probably share.

For display I use `setError` on the two `EditText` fields. It needs no layout change and no new view, and it suits text inputs like these. On a focused field it shows the message; on an unfocused one it leaves the error icon, and the text appears when the user returns to the field. Android also clears an old error on a key edit unless the error was set again during that edit, which fits well with setting it from `onTextChanged`.

The lower bounds need care. Typing "10" passes through "1", and typing "12" as a count passes through "1" as well, so reporting every broken rule on each keystroke would scold the user for a value that is still being entered. The upper bounds do not have this problem, because more digits never bring a large number back under the limit. That is the reason for the `finished` argument: when it is false, a value below the minimum yields null, while values that are too large or cannot be parsed are still reported.

`check` always passes true, so its outcome is what it is now. With numb "3" the present lines set `visible` to false and `keyword` to "帮助项目数至少需要5个"; the new lines get that same string from `findNumbProblem` and hand it to `failedFilter`, which sets the same two fields on a filter built with true. With numb "60", `maxNumb` 50 and count "50+", both versions give "本次帮助项目数最多50个". The difference for the second card is that the count field itself now shows that text as soon as the "0" of "60" is typed.

The money side behaves alike. Entering "2001" digit by digit passes "2", "20" and "200" without a mark and gets "单个金额最多帮助2000元" on the last digit; deleting that digit clears it. Entering "9" shows nothing while the user is typing, and leaving the field then marks it with "单个帮助金额至少需要10元". Under the present lines neither entry changes anything about how the field looks.

The end of typing is signalled by a focus change, so both fields get a focus listener. I evaluate with `finished` true on gaining focus as well as on losing it. If the gain were treated as typing, a count of "3" marked on leaving would lose its mark the moment the user tapped back in to read the message. Evaluating again on entry also picks up a `maxNumb` that has moved since the field was last judged.

Empty values are deliberately left out of the marks. A fresh card has nothing in either field, and putting errors on it before the user has typed would be noise. The two "请填写" messages therefore stay in `check`, ahead of the calls to the range methods, and the display helpers pass null to `setError` when the value is empty. That is also what removes an old mark when the user clears a field.

Holders are reused, so `bind` has to settle the marks for the card it is showing. The `setText` calls already trigger the watchers, but those work from `baseCard` and treat the value as unfinished, so they are not enough. After both fields are written I evaluate the bound `item` directly. A field without focus gets the full rules, and one that has focus is treated as still being typed, so a rebind in the middle of an entry does not produce a lower-bound complaint. A holder moving from money "2001" to a card with null money ends up without an error.

Inside the watchers the mark is updated after the card has received the new text and before `setListener` runs. The helper reads the card, so it must come after the assignment, and reporting to the listener stays the final step. The watchers keep their `instanceof` test, and the focus listener uses the same test, so focus moving on a holder whose `baseCard` is null does nothing.

Two things still have to be checked outside this class. If choosing another region alters `maxNumb` without rebinding the row, the count mark stays as it was until the next keystroke or focus change; the overall check reads the current value anyway, so only the hint can lag. I also have to make sure the holder's base class does not install a focus listener of its own on these fields, since a view holds just one. It probably does not, as that class has no reason to know about these two inputs.

Tests should pin `check` first: count "4" fails, "5" passes when `maxNumb` allows it, a value above `maxNumb` gives the message matching `count`, "12a" gives "数据转化异常", money "9" and "2001" fail while "10" and "2000" pass, and a card wrong in both reports the count. For the fields, a test should type "1" into money and expect no error, move focus away and expect the minimum message, type "2001" and expect the maximum message at once, and rebind the holder to an empty card and expect both errors to be gone.

@@ -4,6 +4,7 @@
  * keystroke is copied back into the current card and reported to a LoveRadioFilterCallback
  * listener. collect reads both fields back trimmed. check validates numb and then money in a fixed
  * order and returns a ProjectFilter whose visible and keyword fields carry the first failed rule.
+ * The same range rules also mark each EditText with its own problem while the row is filled in.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -41,74 +42,82 @@
 
     @Override
     public ProjectFilter check(LoveRadioMoneyCard card) {
-        // The filter built with true is returned unchanged only when every rule below passes; each
-        // failure sets visible to false and puts a message in keyword.
+        // Money is checked only after the count passes, so a card that fails both reports only the
+        // count problem.
+        if (TextUtils.isEmpty(card.numb)) {
+            return failedFilter("请填写帮助项目数");
+        }
+        String problem = findNumbProblem(card, true);
+        if (problem != null) {
+            return failedFilter(problem);
+        }
+
+        if (TextUtils.isEmpty(card.money)) {
+            return failedFilter("请填写单个帮助金额");
+        }
+        problem = findMoneyProblem(card, true);
+        if (problem != null) {
+            return failedFilter(problem);
+        }
+
+        return new ProjectFilter(true);
+    }
+
+    private ProjectFilter failedFilter(String message) {
         ProjectFilter projectFilter = new ProjectFilter(true);
-        if (TextUtils.isEmpty(card.numb)) {
-            projectFilter.visible = false;
-            projectFilter.keyword = "请填写帮助项目数";
-            return projectFilter;
-        }
+        projectFilter.visible = false;
+        projectFilter.keyword = message;
+        return projectFilter;
+    }
+
+    /**
+     * Returns the message of the range rule that a non-empty numb breaks, or null. While finished
+     * is false the value is still being typed, so a number below the minimum is not reported.
+     */
+    private String findNumbProblem(LoveRadioMoneyCard card, boolean finished) {
         try {
             // Any parse failure, such as numb "12a" or a value beyond int range, lands in the
             // catch below with the conversion-error message.
             int number = Integer.parseInt(card.numb);
             if (number < 5) {
-                projectFilter.visible = false;
-                projectFilter.keyword = "帮助项目数至少需要5个";
-                return projectFilter;
+                return finished ? "帮助项目数至少需要5个" : null;
             }
             else if (number > card.maxNumb) {
                 if ("50+".equals(card.count)) {
-                    projectFilter.visible = false;
-                    projectFilter.keyword = "本次帮助项目数最多50个";
+                    return "本次帮助项目数最多50个";
                 } else if ("100+".equals(card.count)) {
-                    projectFilter.visible = false;
-                    projectFilter.keyword = "本次帮助项目数最多100个";
+                    return "本次帮助项目数最多100个";
                 } else if ("1000+".equals(card.count)) {
-                    projectFilter.visible = false;
-                    projectFilter.keyword = "本次帮助项目数最多1000个";
+                    return "本次帮助项目数最多1000个";
                 } else {
-                    projectFilter.visible = false;
-                    projectFilter.keyword = "帮助项目数不能大于该区域项目数";
-                }
-
-                return projectFilter;
-            }
-
+                    return "帮助项目数不能大于该区域项目数";
+                }
+            }
+            return null;
         } catch (Exception e) {
-            projectFilter.visible = false;
-            projectFilter.keyword = "数据转化异常";
-            return projectFilter;
-        }
-
-        // Money is checked only after the count passes, so a card that fails both reports only the
-        // count problem.
-        if (TextUtils.isEmpty(card.money)) {
-            projectFilter.visible = false;
-            projectFilter.keyword = "请填写单个帮助金额";
-            return projectFilter;
-        }
+            return "数据转化异常";
+        }
+    }
+
+    /**
+     * Returns the message of the range rule that a non-empty money breaks, or null. The finished
+     * flag works as in findNumbProblem.
+     */
+    private String findMoneyProblem(LoveRadioMoneyCard card, boolean finished) {
         try {
             int money = Integer.parseInt(card.money);
-            // The accepted range is 10 to 2000 inclusive: "2000" and "10" pass, while "2001" and
-            // "9" fail.
+            // The accepted range is 10 to 2000 inclusive: "2000" and "10" pass, "2001" fails, and
+            // "9" fails once the value is finished.
             if (money > 2000) {
-                projectFilter.visible = false;
-                projectFilter.keyword = "单个金额最多帮助2000元";
-                return projectFilter;
+                return "单个金额最多帮助2000元";
             }
             else if (money < 10) {
-                projectFilter.visible = false;
-                projectFilter.keyword = "单个帮助金额至少需要10元";
-            }
+                return finished ? "单个帮助金额至少需要10元" : null;
+            }
+            return null;
         } catch (Exception e) {
-            projectFilter.visible = false;
-            projectFilter.keyword = "数据转化异常";
-            return projectFilter;
-        }
-
-        return projectFilter;
+            return "数据转化异常";
+        }
     }
 
     public class LoveRadioMoneyProviderVH extends ProjectVH<LoveRadioMoneyCard, LoveRadioMoneyProviderVH> {
@@ -131,6 +140,9 @@
             etNumber.addTextChangedListener(new NumberTextChandedListener());
             etMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
             etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+            ProblemFocusListener focusListener = new ProblemFocusListener();
+            etMoney.setOnFocusChangeListener(focusListener);
+            etNumber.setOnFocusChangeListener(focusListener);
         }
 
         @Override
@@ -148,6 +160,10 @@
             } else {
                 etNumber.setText("");
             }
+            // A reused holder may still carry the marks of its previous card. A field that has
+            // focus counts as still being typed.
+            showMoneyProblem(item, !etMoney.hasFocus());
+            showNumbProblem(item, !etNumber.hasFocus());
 
         }
 
@@ -170,6 +186,7 @@
                 // The instanceof test also skips the update while baseCard is null.
                 if (baseCard instanceof LoveRadioMoneyCard) {
                     ((LoveRadioMoneyCard) baseCard).money = s.toString();
+                    showMoneyProblem((LoveRadioMoneyCard) baseCard, false);
                     setListener();
                 }
             }
@@ -189,6 +206,31 @@
             }
         }
 
+        // An empty field is never marked; only check asks for a missing value.
+        private void showMoneyProblem(LoveRadioMoneyCard card, boolean finished) {
+            etMoney.setError(TextUtils.isEmpty(card.money) ? null : findMoneyProblem(card, finished));
+        }
+
+        private void showNumbProblem(LoveRadioMoneyCard card, boolean finished) {
+            etNumber.setError(TextUtils.isEmpty(card.numb) ? null : findNumbProblem(card, finished));
+        }
+
+        private class ProblemFocusListener implements View.OnFocusChangeListener {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Entering a field applies the full rules too, so that the message of a marked
+                // field can be read before the next keystroke.
+                if (baseCard instanceof LoveRadioMoneyCard) {
+                    LoveRadioMoneyCard card = (LoveRadioMoneyCard) baseCard;
+                    if (v == etMoney) {
+                        showMoneyProblem(card, true);
+                    } else {
+                        showNumbProblem(card, true);
+                    }
+                }
+            }
+        }
+
         private class NumberTextChandedListener implements TextWatcher {
 
 
@@ -202,6 +244,7 @@
 
                 if (baseCard instanceof LoveRadioMoneyCard) {
                     ((LoveRadioMoneyCard) baseCard).numb = s.toString();
+                    showNumbProblem((LoveRadioMoneyCard) baseCard, false);
                     setListener();
                 }
             }
